The per-frame decay fling callback decides twice whether the target item has been reached, once for each direction, and both branches then do exactly the same thing: scroll onto the item and cancel the animation. Only the backward rule is explained, and the check for a list that can no longer move is nested below them. State the arrival rule once for both directions, with one place that acts on it, so a later fix cannot miss a direction. Fling behaviour must stay exactly as it is.

On each frame the callback has to answer two questions once it has a current item: has the fling arrived at the item at index, and if not, has the list stopped moving. Today the first question is spread over two when branches, one guarded by !forward and one by forward. Their bodies are identical: both call scrollBy with calculateScrollOffsetToItem for the target index and then cancelAnimation. The comment above the first branch covers the backward case only, so a reader has to work out the forward mirror from the comparison signs. Anyone adjusting the landing step has to remember to do it twice.

What really differs between the branches is the predicate, not the action, so I want to pull out the predicate and leave one action. A private function on the class fits well, because index and forward are already constructor properties and only the current item's index and offset have to be passed in. I pass those as two Ints rather than the item itself, which keeps the rule plain arithmetic and avoids an import for the item type. LazyListItemInfo is probably what the behavior returns, and its index and offset are Ints.

I considered joining both conditions with || in one when branch. That would remove the duplicated body, but leave a very long condition in the middle of the frame logic, with direction tests mixed into it. Multiplying by a direction sign would be shorter still, yet harder to check against the present comparisons. An if on forward with the two existing comparisons inside keeps each one recognisable, and the documentation on the function can describe both directions together.

With the duplicate gone, the else block holds nothing but the half-pixel test, so that test can become the second when condition directly. Order matters here: arrival must still be tested first, because a frame that both arrives and leaves scroll unconsumed has to land on the item rather than just stop. Since when is used as a statement, no else is needed, and a frame matching neither condition lets the decay continue as it does now.

Take a forward fling with index 3. If the current item is 3 with offset -20, the present forward branch matches because the indices are equal and -20 <= 0; the new function returns true and the same scroll and cancel follow. If the current item is 2, with delta 30 and 12 consumed, neither direction branch matches today and the gap of 18 exceeds 0.5f, so the animation is cancelled without a landing scroll. The new lines give false for arrival and then reach the same cancel. For a backward fling to 3, item 3 at offset -20 has not arrived under either form, while offset 0 has.

The one small difference is that offset is now read even when the index alone settles the answer, which should be harmless for a plain property. Tests should pin both directions at offsets -1, 0 and 1 on the target index, plus the neighbouring indices on each side. They should also check that arrival wins over the unconsumed-scroll test, and that a gap of exactly 0.5f does not stop the fling, since the comparison is strict.

@@ -23,6 +23,19 @@
     private val forward: Boolean,
     private val index: Int
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+    /**
+     * Whether the fling has reached or passed the item at [index]. Moving forward, that takes a
+     * later item, or the target itself with an offset of zero or less. Moving backward, it takes
+     * an earlier item, or the target itself with an offset of zero or more.
+     */
+    private fun hasReachedTarget(currentIndex: Int, currentOffset: Int): Boolean {
+        return if (forward) {
+            currentIndex > index || (currentIndex == index && currentOffset <= 0)
+        } else {
+            currentIndex < index || (currentIndex == index && currentOffset >= 0)
+        }
+    }
+
     override fun invoke(animateDecay: AnimationScope<Float, AnimationVector1D>) {
         val delta = animateDecay.value - lastValue.element
         val consumed = scrollScope.scrollBy(delta)
@@ -34,24 +47,17 @@
             return
         }
         when {
-            // Moving backward, the target counts as reached once the current item is before index,
-            // or is index with a non-negative offset; the extra scrollBy then lands exactly on
-            // that item before the animation is cancelled.
-            !forward && (currentItem.index < index || (currentItem.index == index && currentItem.offset >= 0)) -> {
+            // The extra scrollBy lands exactly on the target item before the animation is
+            // cancelled.
+            hasReachedTarget(currentItem.index, currentItem.offset) -> {
                 scrollScope.scrollBy(behavior.calculateScrollOffsetToItem(behavior.lazyListState, index))
                 animateDecay.cancelAnimation()
             }
-            forward && (currentItem.index > index || (currentItem.index == index && currentItem.offset <= 0)) -> {
-                scrollScope.scrollBy(behavior.calculateScrollOffsetToItem(behavior.lazyListState, index))
+            // A gap above half a pixel between requested and consumed scroll means the list
+            // could not move further. For example, a delta of 30 with 12 consumed leaves 18,
+            // so the fling stops here.
+            abs(delta - consumed) > 0.5f -> {
                 animateDecay.cancelAnimation()
-            }
-            else -> {
-                // A gap above half a pixel between requested and consumed scroll means the list
-                // could not move further. For example, a delta of 30 with 12 consumed leaves 18,
-                // so the fling stops here.
-                if (abs(delta - consumed) > 0.5f) {
-                    animateDecay.cancelAnimation()
-                }
             }
         }
     }
